The eight-shot volley in the enemy attack code is written out in full twice, once in the branch for route mode 0 and once under extended attack mode 6. Both copies work out the same start positions and frames, but only one explains the arithmetic, so a later adjustment to the volley could easily reach one and miss the other. The volley should be described in a single place that both attacks share, with its explanation beside it. Nothing should change in play: same shots, same order, same positions, same frames and same timing as today.

The volley is a loop of eight calls to GameScreen2.addTimedShot, each passing type 10, this actor, the target, a start point, the target's ticks, a zero byte and an entry from FrameAnimator.frameTable. The branch taken when routeMode is 0 contains the whole loop, and case 6 of the extended switch contains it again. Comparing the two argument by argument, I find no difference except that the first declares its own counter while the second reuses one declared earlier. This is one behaviour stored twice.

The cost lies in maintenance, since both copies are correct today. The start point is a sum of three terms per axis: the actor's position, an offset chosen by direction, and a spread chosen by shot number. Anyone who retunes the shot count or the way those terms combine has to know there are two loops. The comment that explains the sum sits only in the routeMode 0 copy, so a reader who arrives at case 6 gets the dense expression with no help and no hint that a twin exists.

I want a private method that takes the target and fires the volley, called from both places. The target is the only thing that has to be passed in, because the position, direction, offset arrays and spread arrays are all fields of this actor. I name it fireVolley, since the field comments already use the word volley for this attack. The worked explanation moves into its javadoc, where it serves both attacks.

Another option is to make one attack path fall into the other, for example by treating routeMode 0 and mode 6 as the same case. I reject that because the two sit in different control structures, and whatever each does before and after the shots is its own business. Only the loop is truly common, so only the loop moves. I also leave the literal 8 and the type 10 where they are inside the loop: once there is a single copy, they each appear once for this attack, and naming them would be a separate matter.

A concrete case confirms the arithmetic carries over. Take an actor at posX 100, posY 200, facing direction 3, and look at shot 1. The offsets for direction 3 are 8 and -10, and the spread for shot 1 is (20, 0), so both present loops start it at (128, 190). The shared method evaluates the same expression and gives (128, 190) as well. For direction 1 and shot 3, the offsets are 2 and -30 and the spread is (0, 20), which gives (102, 190) before and after.

Order and evaluation matter too, because shots are presumably queued as they are added. The method still counts from 0 to 7 and still reads direction, the position and that.ticks inside the loop, on every pass, exactly as now. Each call stands where its loop stood, so the tick on which the volley goes out cannot shift. The counter becomes local to the method. The other cases of the extended switch probably still need the shared counter, so its declaration stays.

One comment needs attention besides the one that moves. The description of the spread arrays says that the loops read only entries 0 to 7, and with a single loop left that plural would be wrong. I reword it to name the method that does the reading, which also points a reader from the data to its use. The arrays themselves do not change, and neither does any public method or the constructor, so GameScreen2, which creates these actors with indices such as 113 and 116, is unaffected.

A test worth having would record the addTimedShot calls for one actor and one target, once through routeMode 0 and once through mode 6, for each of the four directions. It should pin down eight calls per volley, in shot order, with the start points above for directions 3 and 1, and frames taken from the matching row of the frame table. It should also check that the two paths produce identical lists when position, direction and target are the same, since that equality is what the shared method is meant to guarantee.

@@ -48,7 +48,7 @@
     private byte[] xOffsets = new byte[] { -2, 2, -8, 8 };
     private byte[] yOffsets = new byte[] { -10, -30, -10, -10 };
     /**
-     * Per-shot offsets for the volley, indexed by shot number. The loops read only entries 0 to 7:
+     * Per-shot offsets for the volley, indexed by shot number. fireVolley reads only entries 0 to 7:
      * for example, shot 1 is shifted by (20, 0) and shot 3 by (0, 20).
      */
     private byte[] xSpread = new byte[] { 0, 20, 20, 0, 0, 20, 20, 20, 20 };
@@ -153,6 +153,25 @@
         // When there are more than two frame tables, updateFacing replaces these rough choices
         // based on direction.
         this.updateFacing();
+    }
+
+    /**
+     * Fires the eight-shot volley at an actor. Each shot starts at the direction's offset plus
+     * spread n. For direction 3 and n 1 that is (posX+8+20, posY-10+0) = (posX+28, posY-10). The
+     * shot's frame comes from FrameAnimator.frameTable[direction][n].
+     */
+    private void fireVolley(Actor that)
+    {
+        for (int n = 0; n < 8; n++)
+        {
+            GameScreen2.addTimedShot(10, this, that,
+                                     this.posX + (int)this.xOffsets[(int)this.direction] +
+                                     (int)this.xSpread[n],
+                                     this.posY + (int)this.yOffsets[(int)this.direction] +
+                                     (int)this.ySpread[n],
+                                     that.ticks, (byte)0,
+                                     FrameAnimator.frameTable[(int)this.direction][n]);
+        }
     }
 
     /**
@@ -478,20 +497,7 @@
                                 }
                                 else if (this.routeMode == 0)
                                 {
-                                    for (int n = 0; n < 8; n++)
-                                    {
-                                        // Each volley shot starts at the direction's offset plus
-                                        // spread n. For direction 3 and n 1 that is (posX+8+20,
-                                        // posY-10+0) = (posX+28, posY-10). The shot's frame comes
-                                        // from FrameAnimator.frameTable[direction][n].
-                                        GameScreen2.addTimedShot(10, this, that,
-                                                                 this.posX + (int)this.xOffsets[(int)this.direction] +
-                                                                 (int)this.xSpread[n],
-                                                                 this.posY + (int)this.yOffsets[(int)this.direction] +
-                                                                 (int)this.ySpread[n],
-                                                                 that.ticks, (byte)0,
-                                                                 FrameAnimator.frameTable[(int)this.direction][n]);
-                                    }
+                                    this.fireVolley(that);
                                 }
                                 else
                                 {
@@ -608,16 +614,7 @@
                                 EffectList.pendingEffects.addElement(eb);
                                 break;
                             case 6:
-                                for (n = 0; n < 8; n++)
-                                {
-                                    GameScreen2.addTimedShot(10, this, that,
-                                                             this.posX + (int)this.xOffsets[(int)this.direction] +
-                                                             (int)this.xSpread[n],
-                                                             this.posY + (int)this.yOffsets[(int)this.direction] +
-                                                             (int)this.ySpread[n],
-                                                             that.ticks, (byte)0,
-                                                             FrameAnimator.frameTable[(int)this.direction][n]);
-                                }
+                                this.fireVolley(that);
                                 break;
                             case 7:
                                 GameScreen2.addWave(7, this, that, this.posX, this.posY, that.ticks, (byte)0, 18);
